Stepping left on the first cart tab, or right on the last one, goes nowhere: the same tab is simply selected again. With many carts open, getting from one end to the other means walking back through every tab. Let a panel be told to carry on at the opposite end. This must be opt-in, and panels that do not ask for it should keep stopping at the ends.

Both stepping methods treat the ends of the tab row as a wall. `setLeftTab` checks for index 0 and selects 0 again, and `setRightTab` checks for the last index and selects that same index again. Nothing is broken in that, but a step at either end achieves nothing. The index arithmetic already singles out the end positions, so the only thing missing is a choice about what to do there.

I want that choice to be a property of the panel, off by default. Wrapping unconditionally would be shorter, but it would change what every existing user of these methods gets, and stopping at the end is documented behaviour here. `DbCartWindow` builds the panel with the plain constructor and then calls `init`, so a boolean field with a setter and a getter leaves it working exactly as now, and whoever wants cycling switches it on. A parameter on `setLeftTab` and `setRightTab` would push the decision into each caller and let the two directions disagree. A single flag keeps them symmetrical.

Take three tabs. With index 2 selected, `setRightTab` selects 2 again today; with wrapping on it selects 0. With index 0 selected, `setLeftTab` selects 0 today and selects 2 with wrapping on. With index 1 selected, the steps go to 0 and 2 whatever the flag says, because the middle branch is the same. With a single tab both methods end on index 0 in either mode.

The case that needs care is a pane without tabs. The last index is then -1, and the selected index is probably -1 too, so `setRightTab` takes its end branch and passes -1. Wrapping naively would ask for index 0 where no tab exists. I therefore wrap to the right only when the last index is above 0, which leaves the empty pane with the same call as today and costs nothing for a single tab, since 0 is the answer anyway. `setLeftTab` needs no such guard, because a selected index of 0 already implies a tab. With a selection of -1 it still goes to its other branch and passes -2, just as now; I leave that alone, as it has nothing to do with wrapping.

The comment above `setLeftTab` says it stays on the first tab, which is only true with the flag off, so it has to mention the setting. A test should pin the default first: three tabs, stepping past each end, selection unchanged. Then, with wrapping on, it should check 2 to 0 going right, 0 to 2 going left, and an ordinary step from the middle. A last check should confirm that stepping right with no tabs and wrapping on never requests index 0. Nothing turns the setting on yet, so exposing it to users, perhaps as a preference, would be a separate decision.

@@ -56,6 +56,11 @@
 	 * next TAB_NAME_2, even if the first was closed.
 	 */
 	private Integer _nameSuffix = 1;
+	/**
+	 * Off by default, so setLeftTab and setRightTab stop at the first and last tab; when on, they
+	 * continue at the opposite end.
+	 */
+	private boolean _wrapTabs = false;
 
 	public DbCartPanel() {
 		super(new GridBagLayout());
@@ -185,14 +190,26 @@
 		}
 	}
 
-	/**
-	 * Stays on the first tab instead of stepping past it; setRightTab does the same at the last
-	 * tab.
+	public boolean isWrapTabs() {
+		return _wrapTabs;
+	}
+
+	/**
+	 * Chooses whether setLeftTab and setRightTab carry on at the opposite end of the tab row
+	 * instead of stopping at the first and last tab.
+	 */
+	public void setWrapTabs(boolean wrapTabs) {
+		_wrapTabs = wrapTabs;
+	}
+
+	/**
+	 * On the first tab this moves to the last one when wrapping is on, and otherwise stays there
+	 * instead of stepping past it; setRightTab mirrors this at the last tab.
 	 */
 	public void setLeftTab() {
 		int selectedIndex = _tabbedPane.getSelectedIndex();
 		if (selectedIndex == 0) {
-			_tabbedPane.setSelectedIndex(0);
+			_tabbedPane.setSelectedIndex(_wrapTabs ? _tabbedPane.getNumberOfTabs() - 1 : 0);
 		} else {
 			_tabbedPane.setSelectedIndex(selectedIndex - 1);
 		}
@@ -200,9 +217,11 @@
 
 	public void setRightTab() {
 		int selectedIndex = _tabbedPane.getSelectedIndex();
-
-		if (selectedIndex == _tabbedPane.getNumberOfTabs() - 1) {
-			_tabbedPane.setSelectedIndex(_tabbedPane.getNumberOfTabs() - 1);
+		int lastIndex = _tabbedPane.getNumberOfTabs() - 1;
+
+		if (selectedIndex == lastIndex) {
+			// Without any tabs lastIndex is -1, and there is no first tab to wrap to.
+			_tabbedPane.setSelectedIndex(_wrapTabs && lastIndex > 0 ? 0 : lastIndex);
 		} else {
 			_tabbedPane.setSelectedIndex(selectedIndex + 1);
 		}
